The connection check in NetworkHelper only answers "is there any network". Background work such as posting analytics or periodic syncing cannot tell whether it is about to spend the user's mobile data, so it either runs on any connection or needs its own platform checks. The check should be able to answer a stricter question as well: is a connection available that is not billed by traffic? Existing calls that pass only a context must keep behaving exactly as they do today. Devices with an older Android version still need a sensible answer.

Today `checkConnection(Context)` gets the `ConnectivityManager`, asks for the active `NetworkInfo`, and returns true when that info is non-null and `isConnected()`. That tells a caller whether some network is up, and nothing about what kind of network it is. The analytics post in the tracker and the periodic operations task probably run without the user watching, and they have no way to hold off until the device is on Wi-Fi or another unmetered link. Each caller would have to repeat the `ConnectivityManager` lookup, and the per-version handling along with it.

What I want is a second form of the check that takes a boolean. When that boolean is false the answer is exactly the current one. When it is true, a connected but metered network counts as unavailable. The one-argument method stays with the same signature and delegates with `false`, so every current caller keeps the same result. That includes the launcher manager, the callback message, the profile fragment and the notification dialog, which all pass only a context. A caller that wants the stricter behaviour passes `true` explicitly.

I considered two other shapes. One is a separate public `isWifi` style method. That pushes the combining logic onto callers, and it wrongly treats Ethernet as metered and a metered Wi-Fi hotspot as free. The other is to change the default of the existing method to be strict. That would quietly stop the dialogs and the profile screen from working on mobile data, which is clearly not wanted. An overload with an explicit flag keeps the current meaning where it is and puts the new meaning only where a caller asks for it.

To decide whether a connection is metered, `ConnectivityManager.isActiveNetworkMetered()` is the right source from API 16 on. It already knows about Wi-Fi networks the user has flagged as metered and about cellular links. It uses the same `ConnectivityManager` and the same permission that `getActiveNetworkInfo()` already needs, so probably nothing in the manifest has to change. Below API 16 that call does not exist. There I fall back on `NetworkInfo.getType()`: `TYPE_WIFI` and `TYPE_ETHERNET` count as unmetered, and everything else (mobile, WiMAX, Bluetooth tethering and the rest) counts as metered. This is conservative, because an unknown type is treated as costing money. That suits the purpose: a caller asking for an unmetered link would rather wait than spend data. The branch needs `android.os.Build`, which is a new import. The type constants are compile-time ints, so referencing them on any API level is fine.

I keep the metered test in a private helper that receives the already-fetched `ConnectivityManager` and `NetworkInfo`. That way the check does not look up the system service twice, and the version branching stays out of the public method. I put the helper at the end of the class, after `postGZippedJsonData`, so the public methods stay together near the top.

The order of the checks matters. The null and `isConnected()` test still comes first, and it returns false right away. The existing comment about `getActiveNetworkInfo()` being null when no network is active stays true and stays next to that test. Only after a connection is confirmed does the metered question come up, and then only if the flag is set. Because `||` short-circuits, the helper is never called when the flag is false. The default path therefore makes no extra platform call, and its behaviour cannot change even on some odd device where `isActiveNetworkMetered()` misbehaves.

Here are a few concrete cases. A phone on API 21 using mobile data: `checkConnection(context)` returns true today and still returns true. `checkConnection(context, true)` sees `isActiveNetworkMetered()` return true and answers false. The same phone on home Wi-Fi gives true for both calls. On a phone-tethered hotspot the user has marked as metered, the platform reports metered, so the strict call gives false even though the link is Wi-Fi. An API 15 device on Wi-Fi reaches the fallback, `getType()` is `TYPE_WIFI`, the helper returns false, and the strict call answers true. The same device on 3G gets `TYPE_MOBILE`, which is metered, so the strict call answers false. With no active network at all, both forms return false, exactly as now.

The javadoc on the one-argument method keeps its current wording, which stays accurate. The new overload gets its own javadoc that explains the flag and its return value. No other comment in the class mentions connection kinds, so nothing else becomes false. `enableWifi` and `postGZippedJsonData` do not change at all: the post does not gate itself on the connection, and the tracker checks first. Whether the tracker should switch to the strict form is a decision for that class, not for this helper.

A test should pin down three things. First, the one-argument form and the two-argument form with `false` agree in every state: none, connected, connecting. Second, with `true`, a metered active network yields false and an unmetered one yields true on a current API level. Third, the pre-16 fallback maps `TYPE_WIFI` and `TYPE_ETHERNET` to unmetered and `TYPE_MOBILE` to metered. With Robolectric's shadow `ConnectivityManager` and a configurable SDK level, all of this can be driven without a device. It is also worth checking that a disconnected but non-null `NetworkInfo` still gives false for the strict call, so the metered logic never overrides the basic connectivity test.

The result is three edits in one class: the `Build` import, the pair of `checkConnection` methods replacing the single one, and the private helper at the bottom. Public names stay the same and existing call sites compile unchanged. No request format, header or timeout is touched, so nothing the server relies on moves.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import it.velreria.app.engine.model.SimpleResponse;
 import it.velreria.app.utils.FileUtils;
@@ -30,10 +31,22 @@
 	 * @return true if a network connection is available
 	 */
 	public static boolean checkConnection(Context context) {
+		return checkConnection(context, false);
+	}
+
+	/**
+	 * @param unmeteredOnly when true, a connection that may be billed by traffic, such as
+	 *            mobile data or a metered hotspot, does not count as available
+	 * @return true if a network connection is available and, when unmeteredOnly is set,
+	 *         it is not metered
+	 */
+	public static boolean checkConnection(Context context, boolean unmeteredOnly) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null when no network is active, so both checks are needed.
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected())
+			return false;
+		return !unmeteredOnly || !isMetered(cm, info);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,4 +99,20 @@
 		}
 		return response;
 	}
+
+	/**
+	 * @return true if the active connection described by info may be billed by traffic
+	 */
+	private static boolean isMetered(ConnectivityManager cm, NetworkInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return cm.isActiveNetworkMetered();
+		// Before API 16 the platform cannot tell, so only Wi-Fi and Ethernet count as unmetered.
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
